The DocumentPage row mapper always reads its eleven columns from positions 0 through 10. That works only when the page columns are the first thing in the result. A query that joins pages onto another table, or selects a few leading columns before the page columns, cannot reuse this mapper: every value would land in the wrong argument, or fail the non-null checks. Let callers say at which column the page fields begin, so the same decoding can be shared by such queries. Existing callers that build the mapper from the queries object alone must keep reading from column 0.

Today `invoke` reads the cursor with literal indexes: `getLong(0)` for id, `getString(1)` for uuid, and so on up to `getLong(10)` for editedDate. The comment above those reads already names the weakness: the indexes follow the INSERT's column order, and a reordered table or a different SELECT shifts every value. The class holds no position state at all. Its one constructor takes only `DocumentPageQueries`, and it uses that only for the corners adapter. So the mapper fits exactly one shape of result: the page columns starting at position 0.

The need is real for any query that puts other columns first. A common case is a join where a document's columns come first and the page's columns follow. Take such a row with four leading columns. Today `getLong(0)` returns the document's own id as the page id. `getString(1)` returns whatever the second document column holds as the uuid. `getString(8)` hands the adapter a value that is not a corners string at all. It either decodes nonsense or throws, and a null in any of those slots trips `Intrinsics.checkNotNull`. With a first column of 4, the reads start at `getLong(4)` for id and end at `getLong(14)` for editedDate. That is exactly the page's eleven fields, so the same decoding and the same corners handling apply unchanged.

I could write a second mapper class per query shape, but that would copy the null checks, the adapter lookup and the argument order each time. It is also the drift the existing comment warns about. Another option is to make the whole index list configurable, but the page's eleven columns always travel together in INSERT order. A single starting offset expresses that without letting callers scramble individual fields. So I add a constructor that takes the queries and an `int firstColumn`, and store it in a public final field beside `mapper` and `queries`. The existing one-argument constructor delegates with 0. The one caller that does `new DocumentPageMapper(queries)` for the select-by-document-UUID query keeps compiling and keeps reading columns 0 through 10 as it does now.

The new constructor rejects a negative first column with an `IllegalArgumentException` that includes the value. A negative index can never be right, and failing at construction is clearer than an error from the cursor on the first row. I do not check the upper bound. The mapper does not know how many columns a result has, and reading past the end is left to `Cursor`, which probably reports it the same way it does today for a too-narrow SELECT.

Inside `invoke`, every read becomes `firstColumn + n`, where n is the old literal. For id that is just `firstColumn`. The nullability stays exactly as it is: cloudId, at offset 2, is still the only value not checked. The corners column is still decoded through `queries.adapters.cornersAdapter`, now from offset 8. The argument order passed to `mapper.invoke` is untouched, so the eleventh parameter still gets editedDate.

Some comments become false or incomplete, and I fix them. The file header says the mapper reads eleven columns by index. It should now say these are consecutive columns starting at a chosen position, 0 by default. The comment above the reads should say the indexes are relative to `firstColumn`, and that the order still follows the INSERT. The note that cloudId is the only unchecked column and the note about column 8 move to "offset" wording so they stay accurate for a nonzero start.

A test should pin down three things. First, a cursor whose page columns sit at 0 through 10 gives the same eleven mapper arguments through both constructors. Second, a cursor with, say, three unrelated leading columns and the page columns at 3 through 13, mapped with a first column of 3, gives the same object as the unshifted row, including a null cloudId passing through. Third, constructing with -1 throws `IllegalArgumentException` before any cursor is touched.

@@ -1,6 +1,8 @@
 /*
- * Turns one row from a DocumentPage query into an object by reading eleven columns by index,
- * checking that all but cloudId are non-null, decoding the corners column through the adapter held
+ * Turns one row from a DocumentPage query into an object by reading eleven consecutive columns by
+ * index, starting at column 0 unless the mapper was built with a different first column (for
+ * results that put other columns before the page's), checking that all but cloudId are non-null,
+ * decoding the corners column through the adapter held
  * by the DocumentPageQueries it was built with, and handing the values to a fixed eleven-argument
  * mapper.
  */
@@ -20,42 +22,53 @@
 
   public final DocumentPageQueries queries;
 
+  public final int firstColumn;
+
   public DocumentPageMapper(DocumentPageQueries queries) {
+    this(queries, 0);
+  }
+
+  public DocumentPageMapper(DocumentPageQueries queries, int firstColumn) {
     super(1);
+    if (firstColumn < 0) {
+      throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+    }
     this.mapper = DocumentPageFunctionMapper.INSTANCE;
 
     this.queries = queries;
+    this.firstColumn = firstColumn;
   }
 
   public Object invoke(final Cursor cursor) {
     Intrinsics.checkNotNullParameter(cursor, "cursor");
-    // Indexes 0-10 follow the column order of the INSERT in DocumentPageQueries; a reordered table
-    // or a narrower SELECT would shift every value into the wrong argument.
-    final Long id = cursor.getLong(0);
+    // Offsets 0-10 from firstColumn follow the column order of the INSERT in DocumentPageQueries; a
+    // reordered table, a narrower SELECT or a wrong firstColumn would shift every value into the
+    // wrong argument.
+    final Long id = cursor.getLong(firstColumn);
     Intrinsics.checkNotNull(id);
-    final String uuid = cursor.getString(1);
+    final String uuid = cursor.getString(firstColumn + 1);
     Intrinsics.checkNotNull(uuid);
-    // cloudId is the only column not passed to Intrinsics.checkNotNull.
-    final String cloudId = cursor.getString(2);
-    final String name = cursor.getString(3);
+    // cloudId, at offset 2, is the only column not passed to Intrinsics.checkNotNull.
+    final String cloudId = cursor.getString(firstColumn + 2);
+    final String name = cursor.getString(firstColumn + 3);
     Intrinsics.checkNotNull(name);
-    final Long position = cursor.getLong(4);
+    final Long position = cursor.getLong(firstColumn + 4);
     Intrinsics.checkNotNull(position);
-    final Long orientationDeg = cursor.getLong(5);
+    final Long orientationDeg = cursor.getLong(firstColumn + 5);
     Intrinsics.checkNotNull(orientationDeg);
-    final String documentUUID = cursor.getString(6);
+    final String documentUUID = cursor.getString(firstColumn + 6);
     Intrinsics.checkNotNull(documentUUID);
-    final String filePath = cursor.getString(7);
+    final String filePath = cursor.getString(firstColumn + 7);
     Intrinsics.checkNotNull(filePath);
     final h5.b_2<List<Double>, String> cornersAdapter = queries.adapters.cornersAdapter;
-    final String cornersJson = cursor.getString(8);
+    final String cornersJson = cursor.getString(firstColumn + 8);
     Intrinsics.checkNotNull(cornersJson);
-    // Column 8 holds the string that InsertDocumentPageBinder and UpdateDocumentPageBinder wrote
-    // with the same adapter's encode.
+    // The column at offset 8 holds the string that InsertDocumentPageBinder and
+    // UpdateDocumentPageBinder wrote with the same adapter's encode.
     final List<Double> corners = cornersAdapter.decode(cornersJson);
-    final Long createdDate = cursor.getLong(9);
+    final Long createdDate = cursor.getLong(firstColumn + 9);
     Intrinsics.checkNotNull(createdDate);
-    final Long editedDate = cursor.getLong(10);
+    final Long editedDate = cursor.getLong(firstColumn + 10);
     Intrinsics.checkNotNull(editedDate);
     // Arguments go in column order, so the mapper's first parameter gets id and its eleventh gets
     // editedDate.
